Only one locale's database stays open today. A call for another locale closes it at once, even while another coroutine is still reading or writing through it, so that work can fail. Calls alternating between two locales also close and reopen a database every time, and if the new locale cannot be opened, the old one stays remembered although it is already closed.

Calls for different locales should be able to overlap safely, and switching back and forth between two locales should reopen nothing. At most two databases may stay open once no call is running. Results and error reporting stay the same.

Every read, write and count in this class starts with getDb(locale), which returns an AppDatabase, and the DAO call then runs on that object. getDb is marked @Synchronized, which makes the swap of currentDb itself safe. The lock is released when getDb returns, however, and that is before the query has begun. Nothing records that a caller is still working with the database it was given.

That gap is the main cause of the problem. If loadAllBooks("en") has received its database and is reading, a simultaneous count("de", LocalDbDataType.Books) enters getDb, finds that currentDb belongs to "en" and calls close() on it. The first call did nothing wrong, yet its database is closed underneath it. Whether it then fails, and with which exception, probably depends on the Room version and on how far the query has come, but the class should not leave that to chance.

The second weakness is the cost of alternating. With the calls "en", "de", "en" in sequence, the present code runs createOrOpenDb three times and closes two databases, although only two locales are involved. The file's header comment even describes this as expected behaviour. Each reopening discards a working connection and sets up Room again for a file that was in use a moment before.

The third weakness is the order of steps in getDb. It closes the old database first and assigns currentDb only after createOrOpenDb has succeeded. Suppose "en" is open and createOrOpenDb throws for "xx". The exception is logged and rethrown, but currentDb still pairs "en" with the database that has just been closed. The next "en" call matches on currentDb?.first and gets that closed object back.

All three come from the same design: there is one slot, and filling it means closing whatever was in it. I therefore replace the slot with a map from locale code to an OpenDb entry, which holds the database and the number of calls currently using it. A database may be closed only when that number is zero, and opening one locale no longer requires closing another.

The number is only reliable if every call gives its database back, so I don't want to hand out a bare AppDatabase any more. Instead, withDb acquires the entry, runs the block with the AppDatabase as receiver, and releases the entry in a finally. A DAO call that throws, or a coroutine cancelled in the middle of a query, still releases its entry. Each read, write and count method then becomes a single withDb call, and no method can forget the second half.

withDb has to be inline. The public methods that use a database are suspend functions, and the DAO methods they call are probably suspending as well. An inline function lets its block contain suspending calls without being a suspend function itself, and it works equally well if some DAO methods are blocking. The instance lock is taken only inside acquireDb and releaseDb, never while the block runs, so a slow query does not hold up calls for other locales.

The obvious alternative is to keep getDb and run the whole query under one lock. That would stop a database from being closed midway, but every read and write in the app would wait for every other one, even within the same locale, and @Synchronized cannot span a suspension point in any case. Another option is never to close anything. That is the simplest code, but each locale ever requested would then keep its connection until the process ends. Counting users costs one small class and gives a clear rule for when closing is allowed.

I set the limit, MAX_OPEN_DBS, to two. Two is the smallest number that makes alternating between a pair of locales free, and it keeps the memory cost close to today's. The map is a LinkedHashMap in access order, so the lookup in acquireDb marks a locale as most recently used, and iteration starts with the one used longest ago. For "en", "de", "en" the new code opens two databases and closes none.

Closing happens only in releaseDb. Take "en", "de", "fr" one after the other. While the "fr" call runs, three databases are open. When it finishes, the size is 3, which is above 2, and the loop starts at "en", finds that its users value is 0, removes it from the map and closes it. "de" and "fr" stay open. Checking in acquireDb as well would close "en" slightly earlier, but since every successful acquire is followed by a release, a single place is enough.

If more than two locales are busy at once, the limit has to give way. Say "en" is still reading when "de" and "fr" calls arrive and finish. "en" is the oldest entry, but its users value is 1, so the loop skips it and closes "de" instead. If all three are busy, the first release closes only its own database, because that is the only idle one. So the limit can be exceeded while calls overlap, but once they are all done, at most two databases remain open.

The failure case follows from the new order. In acquireDb, openLocaleDb runs before the map is changed, so when opening "xx" throws, the entry for "en" is untouched and still usable. The Database_Error event with the exception message and the rethrow stay as they are. In releaseDb I remove an entry from the map before closing it, so an exception from close() cannot leave a closed database behind for the next caller.

Callers pass the same arguments and get the same results. The app constructs this class with a path function that returns ASSET_DB for any locale, and since the constructor does not change, that keeps working. The load methods hold the database for getAll() only and convert the rows afterwards, which is safe as long as getAll() returns a finished list, as the way it is mapped suggests. What does differ from outside is that a second database now stays open after a locale switch. The header comment describes the old swapping, so it has to be rewritten too.

A test should pin down overlap first: hold a call for "en" open, run calls for "de" and "fr" to completion, and check that the "en" call still finishes with its rows. A second test should alternate "en" and "de" and check that the path function passed as assetDbPath is asked only once per locale, assuming it is consulted on each opening. A third should let that function throw for one locale and confirm that the exception arrives and the previous locale still answers afterwards. Finally, a sequence of three locales followed by the first one again should show that the first is reopened while the third is not.

@@ -1,9 +1,10 @@
 /*
  * Serves book, author, category, collection and Shortz data from Room databases seeded from
- * prepackaged asset files, one locale at a time. Every read, write and count first goes through
- * getDb, which reuses the open database when the locale matches and otherwise swaps to that
- * locale's one. Calls that alternate between locales therefore reopen a database each time. Rows
- * are converted between Room entities and Pdo types at this boundary. The write methods emit
+ * prepackaged asset files, one local database per locale. Every read, write and count runs through
+ * withDb, which keeps the locale's database open until the call is done. Up to MAX_OPEN_DBS
+ * recently used databases stay open between calls, so alternating between two locales reopens
+ * nothing. Rows are converted between Room entities and Pdo types at this boundary. The write
+ * methods emit
  * nothing themselves, so observers of getDataUpdateSignal hear only what callers pass to
  * signalDataUpdated.
  */
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
+ * How many locale databases may stay open while no call uses them. Databases in use are never
+ * closed, so more can be open while calls for several locales overlap.
+ */
+private const val MAX_OPEN_DBS = 2
+
+/**
  * assetDbPath maps a locale code to the asset path of its prepackaged database, while the local
  * file name is built separately from the same code.
  */
@@ -49,9 +56,16 @@
 ) : FlingLocalDb {
 
     /**
-     * Locale code paired with the database opened for it; null until the first getDb call.
-     */
-    private var currentDb: Pair<String, AppDatabase>? = null
+     * An open database and the number of calls using it right now. The number is read and written
+     * only in the synchronized methods below.
+     */
+    private class OpenDb(val db: AppDatabase, var users: Int = 0)
+
+    /**
+     * Open databases by locale code. The last constructor argument selects access order, so
+     * iteration starts with the least recently used locale.
+     */
+    private val openDbs = LinkedHashMap<String, OpenDb>(16, 0.75f, true)
 
     /**
      * With replay 0, collectors see only signals sent after they subscribe, and a signal sent with
@@ -65,52 +79,52 @@
     )
     
     override suspend fun loadAllBooks(locale: String) =
-        getDb(locale).BookDao().getAll().map { it.toBookPdo() }
+        withDb(locale) { BookDao().getAll() }.map { it.toBookPdo() }
 
     override suspend fun loadAllCategories(locale: String) =
-        getDb(locale).CategoryDao().getAll().map { it.toCategoryPdo() }
+        withDb(locale) { CategoryDao().getAll() }.map { it.toCategoryPdo() }
 
     override suspend fun loadAllCollections(locale: String) =
-        getDb(locale).CollectionDao().getAll().map { it.toCollectionPdo() }
+        withDb(locale) { CollectionDao().getAll() }.map { it.toCollectionPdo() }
 
     override suspend fun loadAllAuthors(locale: String) =
-        getDb(locale).AuthorDao().getAll().map { it.toAuthorPdo() }
+        withDb(locale) { AuthorDao().getAll() }.map { it.toAuthorPdo() }
 
     override suspend fun loadAllSeries(locale: String) =
-        getDb(locale).ShortzSeriesDao().getAll().map { it.toShortzSeriesPdo() }
+        withDb(locale) { ShortzSeriesDao().getAll() }.map { it.toShortzSeriesPdo() }
 
     override suspend fun loadAllShortzCollections(locale: String) =
-        getDb(locale).ShortzCollectionDao().getAll().map { it.toShortzCollectionPdo() }
+        withDb(locale) { ShortzCollectionDao().getAll() }.map { it.toShortzCollectionPdo() }
 
     override suspend fun getLastSync(locale: String) =
-        getDb(locale).MetadataDao().getLastSync()
+        withDb(locale) { MetadataDao().getLastSync() }
 
     override suspend fun updateMeta(locale: String, syncDate: Long) {
-        getDb(locale).MetadataDao().update(syncDate)
+        withDb(locale) { MetadataDao().update(syncDate) }
     }
 
     override suspend fun updateCategory(locale: String, entity: CategoryPdo) {
-        getDb(locale).CategoryDao().insert(entity.toCategoryEntity())
+        withDb(locale) { CategoryDao().insert(entity.toCategoryEntity()) }
     }
 
     override suspend fun updateCollection(locale: String, entity: CollectionPdo) {
-        getDb(locale).CollectionDao().insert(entity.toCollectionEntity())
+        withDb(locale) { CollectionDao().insert(entity.toCollectionEntity()) }
     }
 
     override suspend fun updateBook(locale: String, entity: BookPdo) {
-        getDb(locale).BookDao().insert(entity.toBookEntity())
+        withDb(locale) { BookDao().insert(entity.toBookEntity()) }
     }
 
     override suspend fun updateAuthor(locale: String, entity: AuthorPdo) {
-        getDb(locale).AuthorDao().insert(entity.toAuthorEntity())
+        withDb(locale) { AuthorDao().insert(entity.toAuthorEntity()) }
     }
 
     override suspend fun updateSeries(locale: String, entity: ShortzSeriesPdo) {
-        getDb(locale).ShortzSeriesDao().insert(entity.toSeriesEntity())
+        withDb(locale) { ShortzSeriesDao().insert(entity.toSeriesEntity()) }
     }
 
     override suspend fun updateSeriesCollection(locale: String, entity: ShortzCollectionPdo) {
-        getDb(locale).ShortzCollectionDao().insert(entity.toShortCollectionEntity())
+        withDb(locale) { ShortzCollectionDao().insert(entity.toShortCollectionEntity()) }
     }
 
     override fun signalDataUpdated(dataType: LocalDbDataType) {
@@ -123,34 +137,61 @@
      * Each data type maps to its own DAO's count, all run against the database of the given
      * locale.
      */
-    override suspend fun count(locale: String, dataType: LocalDbDataType) = when (dataType) {
-        LocalDbDataType.Books -> getDb(locale).BookDao().count()
-        LocalDbDataType.Authors -> getDb(locale).AuthorDao().count()
-        LocalDbDataType.ShortzSeries -> getDb(locale).ShortzSeriesDao().count()
-        LocalDbDataType.Categories -> getDb(locale).CategoryDao().count()
-        LocalDbDataType.Collections -> getDb(locale).CollectionDao().count()
-        LocalDbDataType.ShortzCollections -> getDb(locale).ShortzCollectionDao().count()
+    override suspend fun count(locale: String, dataType: LocalDbDataType) = withDb(locale) {
+        when (dataType) {
+            LocalDbDataType.Books -> BookDao().count()
+            LocalDbDataType.Authors -> AuthorDao().count()
+            LocalDbDataType.ShortzSeries -> ShortzSeriesDao().count()
+            LocalDbDataType.Categories -> CategoryDao().count()
+            LocalDbDataType.Collections -> CollectionDao().count()
+            LocalDbDataType.ShortzCollections -> ShortzCollectionDao().count()
+        }
     }
 
     override fun getDataUpdateSignal(): Flow<LocalDbDataType> {
         return updateSignalFlow
     }
 
-    // Only the database of the most recently requested locale is kept open.
+    /**
+     * Runs block on the database of the given locale and keeps that database open until block is
+     * done, also across suspension. It is inline so that block can call suspending DAO methods.
+     */
+    private inline fun <T> withDb(locale: String, block: AppDatabase.() -> T): T {
+        val openDb = acquireDb(locale)
+        try {
+            return openDb.db.block()
+        } finally {
+            releaseDb(openDb)
+        }
+    }
+
     @Synchronized
-    private fun getDb(locale: String): AppDatabase {
-        // Fast path: the same locale returns the cached database without reopening anything.
-        if (currentDb?.first == locale) {
-            return currentDb!!.second
-        }
-        currentDb?.second?.close()
-
+    private fun acquireDb(locale: String): OpenDb {
+        // The lookup also marks the locale as the most recently used one.
+        val openDb = openDbs[locale] ?: openLocaleDb(locale).also { openDbs[locale] = it }
+        openDb.users++
+        return openDb
+    }
+
+    @Synchronized
+    private fun releaseDb(openDb: OpenDb) {
+        openDb.users--
+        // Closes idle databases above the limit, the least recently used first.
+        val candidates = openDbs.values.iterator()
+        while (openDbs.size > MAX_OPEN_DBS && candidates.hasNext()) {
+            val candidate = candidates.next()
+            if (candidate.users == 0) {
+                candidates.remove()
+                candidate.db.close()
+            }
+        }
+    }
+
+    private fun openLocaleDb(locale: String): OpenDb {
         // Any exception while building or opening the database is logged as a Database_Error event
         // with its message, then rethrown to the caller.
         try {
-            return createOrOpenDb(locale).also {
-                currentDb = Pair(locale, it)
-            }
+            return OpenDb(createOrOpenDb(locale))
         } catch (e: Exception) {
             analytics.logEvent(AnalyticsEvent("Database_Error", mapOf("error" to e.message)))
             throw e
